Installing through the banner ad can fail without the user knowing. A network failure shows nothing at all. A successful status with an empty body crashes the app. Other server errors show only a bare "Error". Every outcome should end in a message that says what went wrong.

`callInstall` posts the user id and handles the reply in `onResponse`. The success test is `response.code() == 200 && response.body().getData() != null`. Retrofit can deliver a 200 whose body is null, for example an empty reply. In that case `response.body().getData()` throws a NullPointerException on the main thread and the app goes down. For any non-2xx status, Retrofit puts the payload in the error body, so `response.body()` is null and the user sees only the word "Error". Nothing tells them whether the server rejected the request or something else went wrong. `onFailure` is completely empty. A timeout or a parse failure leaves the user on the screen with no dialog and no log line, even though they just clicked the ad expecting a result.

I read `response.body()` once into a local. The success test then checks it for null before calling `getData()`. The fallback chain becomes: the server's own message when a body carries one; otherwise the status code and reason phrase. I keep the exact `code() == 200` comparison rather than switching to `isSuccessful()`. Any 2xx other than 200 should still not count as a saved install, because the preferences being written are what the server stores.

In `onFailure`, I log the throwable and show a dialog on `MainActivity.context`, the same way the other branches do. I deliberately do not call `onBackPressed()` there. Nothing was recorded, so staying on the install screen lets the user try the click again. `t.getMessage()` can be null, so I fall back to the exception's simple class name rather than showing "null". The comment above the success test says "Error" appears when there is no body, and it has to be reworded to match.

Example: a 200 with an empty body now crashes. Afterwards it shows "Error 200: OK" and moves to Fragment_Tasks as before. A 404 now shows "Error". Afterwards it shows "Error 404: Not Found". A test should pin down the null-body 200 case, a non-200 response, and an `onFailure` that leaves the fragment in place with the stored counts unchanged.

@@ -119,8 +119,10 @@
                     Log.e("Response :", "" + response.message());
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
                     // Only an HTTP 200 with a data object updates the four preferences. Other
-                    // responses show the server's message, or "Error" when there is no body.
-                    if (response.code() == 200 && response.body().getData() != null) {
+                    // responses show the server's message, or the HTTP status when there is no
+                    // body or no message.
+                    InstallSetting body = response.body();
+                    if (response.code() == 200 && body != null && body.getData() != null) {
                         PreferenceHelper.putString("total_click", response.body().getData().getTotalClick());
                         // The empty-string prefix turns the value into a String for storage; a
                         // null would be stored as the text "null".
@@ -130,8 +132,10 @@
                         PreferenceHelper.putString("is_today_close", response.body().getData().getIsAdsclickEnable());
                         PreferenceHelper.putString("balance", "" + response.body().getData().getBalance());
                         builder.setMessage("Successfull !");
+                    } else if (body != null && body.getMessage() != null) {
+                        builder.setMessage(body.getMessage());
                     } else {
-                        builder.setMessage(response.body() != null ? response.body().getMessage() : "Error");
+                        builder.setMessage("Error " + response.code() + ": " + response.message());
                     }
                     builder.show();
                     // The dialog belongs to MainActivity.context, not to this fragment, so
@@ -141,6 +145,12 @@
 
                 @Override
                 public void onFailure(Call<InstallSetting> call, Throwable t) {
+                    // Nothing was recorded, so stay on this screen and let the user retry.
+                    String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    Log.e("Install failure :", reason);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
+                    builder.setMessage("Could not record the install: " + reason);
+                    builder.show();
                 }
             });
         } else {
